The rift gate builds its chat text by hand at every place it speaks. The styled rift name is spelled out separately in the marker, the open notice and the leave message. The grey notice style is repeated across the join, leave and open messages. Broadcasting to a level, or to a list of players, is written out as its own loop or lambda each time. Because of this, changing one wording or colour rule means hunting down every copy. Consolidate this so each rule lives in one place. Every message, colour and recipient must stay exactly as players see them today.

Right now the gate talks to players from five places: the marker name in spawnMarker, the "torn open" broadcast in drop, the leave and join replies in toggle, the two outcomes in fire, and the collapse notice in the catch block of tick. Each one builds its component inline, and the same few idioms keep coming back with small differences in layout.

The most frequent one is the rift's own name: Component.literal(type.display()).withStyle(type.colour()). It is built in spawnMarker for the custom name, in drop as the middle of the open notice, and in toggle for the leave message. The join message uses a quoted form of the name in the same colour. That is the only variant, and it is deliberately different text, so I leave it as it is.

The second idiom is a grey notice. Component.literal(...).withStyle(ChatFormatting.GRAY) opens and closes the open notice in drop and starts both toggle replies, and the join reply ends with another grey tail. That makes five grey fragments, each written out with its own line breaks.

The third idiom is delivery. drop and the empty path of fire both use level.players().forEach with a lambda that builds a fresh component per player. The not-ready path of fire uses a for loop over going. The catch in tick uses another for loop over resolveQueued(server). These are four spellings of two operations: tell everyone in this level, and tell these players.

My plan is to add four small private helpers next to resolveQueued, just above fire. riftName() returns the coloured name as a MutableComponent, so callers can pass it to append or setCustomName directly. A static grey(String) returns a grey literal, also as MutableComponent, because every grey fragment is either the head of an append chain or an argument to one. tellLevel(Component) sends a line to level.players(). A static tell(List<ServerPlayer>, Component) sends it to each player in a list.

tell is static because tick is static and reaches gates only through g, and grey is static because drop is static. The catch block can then write tell(g.resolveQueued(server), ...) without needing an instance. riftName and tellLevel depend on the gate's type and level, so they are instance methods. drop is static too, but by the time it broadcasts it already holds the newly built gate, so it calls gate.riftName() and gate.tellLevel(...). The order of events in drop does not change: the gate is constructed, spawns its marker, joins LIVE, and then the broadcast goes out, exactly as now. Returning MutableComponent from the two builders needs the MutableComponent import, which is the only new import.

I considered a wider option: one helper that releases the carver instance and tells the players in a single call, since the empty and not-ready paths of fire both release and then message. I don't take it. The two paths message different audiences: the empty path tells the whole level in dark grey, and the not-ready path tells only the queued players in red. The catch in tick messages without releasing anything. Merging them would hide real differences behind a flag, and the point of the task is to remove copies, not to change which paths hand the instance back. The release calls stay exactly where they are, each with its existing comment.

One behaviour difference needs a look. The forEach lambdas in drop and fire used to build a separate component for each player. With tellLevel, one component is built and the same instance is sent to everyone. Nothing in this class mutates a component after handing it to sendSystemMessage, and serialization only reads it, so every player receives identical text and style either way. The same holds for tell, where the loops in fire and tick already built a new literal on every pass.

For a concrete case, take an INFERNAL drop. Today each player in the level receives a grey "A rift has torn open: ", then type.display() in type.colour(), then a grey " — right-click it within 30 seconds to enter.". After the change the message is grey(...).append(gate.riftName()).append(grey(...)), which gives the same three siblings in the same styles, sent once to each entry of level.players().

For a leave click on that gate, today's reply is a grey "You have left the queue for " with the coloured name appended. The new reply is grey("You have left the queue for ").append(riftName()), which has the same structure. A join at age 0 still reads "You have queued for ", then the quoted name, then " — entering in 30s.", because secondsLeft() is untouched and still floors (600 − 0) / 20 to 30.

The edge cases are the empty lists. If going is empty, fire never reaches tell, because it takes the empty branch and uses tellLevel. If the catch in tick runs after every queued player has logged out, resolveQueued returns an empty list, tell loops zero times, and nothing is sent, which matches today's empty for loop. A level with no players gets a forEach over nothing, exactly as before. The marker path is unchanged in effect: setCustomName receives the same styled literal. It is still null-safe, because riftName is only called after create has returned a non-null entity.

Callers are unaffected. Craftfall registers an Events instance, CraftfallLifecycle calls clearAll, ModelPreview calls near and toggle, and RiftDrops and the handlers test call drop with a type, level, position and seed. None of those signatures change, and the helpers are private. No comment in the touched regions becomes false: the release comments, the "Set first" comment and the catch block's explanation still describe the code under them.

A test should capture the exact text players receive, not just check that something arrives. With two players in the level, a drop should give each of them one system message whose plain string is "A rift has torn open: " followed by the display name and the right-click sentence. A leave toggle should give the clicker "You have left the queue for " followed by the name. Letting a gate reach LIFETIME_TICKS with an empty queue should send every player in the level "The rift closed with nobody inside." in dark grey. The existing drop in the handlers test is a natural place to hang the first of these checks.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -87,7 +88,7 @@
         // removeMarker finds markers by this "rift" interaction tag.
         e.setInteraction("rift");
         e.setOptions(ModelPreview.OPT_GROUND);
-        e.setCustomName(Component.literal(type.display()).withStyle(type.colour()));
+        e.setCustomName(riftName());
         e.setCustomNameVisible(true);
         e.setInvulnerable(true);
         // The marker stands one block above the gate point.
@@ -161,11 +162,9 @@
         RiftGate gate = new RiftGate(type, level, at, seed, plan, instance);
         gate.spawnMarker();
         LIVE.add(gate);
-        level.players().forEach(p -> p.sendSystemMessage(Component
-                .literal("A rift has torn open: ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(type.display()).withStyle(type.colour()))
-                .append(Component.literal(" — right-click it within 30 seconds to enter.")
-                        .withStyle(ChatFormatting.GRAY))));
+        gate.tellLevel(grey("A rift has torn open: ")
+                .append(gate.riftName())
+                .append(grey(" — right-click it within 30 seconds to enter.")));
         return gate;
     }
 
@@ -196,18 +195,14 @@
         }
         // remove() returning true means the player was queued, so this click leaves the queue.
         if (queued.remove(player.getUUID())) {
-            player.sendSystemMessage(Component.literal("You have left the queue for ")
-                    .withStyle(ChatFormatting.GRAY).append(Component.literal(type.display())
-                            .withStyle(type.colour())));
+            player.sendSystemMessage(grey("You have left the queue for ").append(riftName()));
             return;
         }
         queued.add(player.getUUID());
-        player.sendSystemMessage(Component.literal("You have queued for ")
-                .withStyle(ChatFormatting.GRAY)
+        player.sendSystemMessage(grey("You have queued for ")
                 .append(Component.literal("\"" + type.display() + "\"")
                         .withStyle(type.colour()))
-                .append(Component.literal(" — entering in " + secondsLeft() + "s.")
-                        .withStyle(ChatFormatting.GRAY)));
+                .append(grey(" — entering in " + secondsLeft() + "s.")));
         announceCount();
     }
 
@@ -228,6 +223,28 @@
             }
         }
         return out;
+    }
+
+    /** The rift's name, in the rift's own colour. */
+    private MutableComponent riftName() {
+        return Component.literal(type.display()).withStyle(type.colour());
+    }
+
+    /** Grey chat text, the colour of the gate's ordinary notices. */
+    private static MutableComponent grey(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Sends one chat line to every player in this gate's level. */
+    private void tellLevel(Component msg) {
+        level.players().forEach(p -> p.sendSystemMessage(msg));
+    }
+
+    /** Sends one chat line to each of the given players. */
+    private static void tell(List<ServerPlayer> players, Component msg) {
+        for (ServerPlayer p : players) {
+            p.sendSystemMessage(msg);
+        }
     }
 
     /** The door opens. */
@@ -239,19 +256,16 @@
         if (going.isEmpty()) {
             // With nobody online to go, the instance is handed back.
             RiftCarver.release(instance);
-            level.players().forEach(p -> p.sendSystemMessage(Component
-                    .literal("The rift closed with nobody inside.")
-                    .withStyle(ChatFormatting.DARK_GRAY)));
+            tellLevel(Component.literal("The rift closed with nobody inside.")
+                    .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
         if (!RiftCarver.isReady(instance)) {
             // Walking into an unfinished floor is worse than waiting.
             RiftCarver.release(instance);
-            for (ServerPlayer p : going) {
-                p.sendSystemMessage(Component.literal(
-                        "The rift did not finish forming in time. Nothing was lost.")
-                        .withStyle(ChatFormatting.RED));
-            }
+            tell(going, Component.literal(
+                    "The rift did not finish forming in time. Nothing was lost.")
+                    .withStyle(ChatFormatting.RED));
             return;
         }
         // The instance is not released on this path. It passes to the session along with the plan.
@@ -284,10 +298,9 @@
                     // A rift that fails to open must not take the server tick
                     // down with it: log, tell the queued players, and carry on.
                     System.out.println("[Craftfall] rift gate failed to open: " + ex);
-                    for (ServerPlayer p : g.resolveQueued(server)) {
-                        p.sendSystemMessage(Component.literal("The rift collapsed before it opened. Nothing was lost.")
-                                .withStyle(ChatFormatting.RED));
-                    }
+                    tell(g.resolveQueued(server), Component.literal(
+                            "The rift collapsed before it opened. Nothing was lost.")
+                            .withStyle(ChatFormatting.RED));
                 }
             }
         }
